The environment information reports component versions as one flat list, so a caller cannot tell which entries are card readers, printers or check readers. When a device provider fails while its versions are read, the remaining providers of that kind are dropped and only a log line says so, so "none installed" looks the same as "could not be read".

Callers should be able to get versions per kind of component and learn which kinds are incomplete. One failing provider should no longer hide the others of its kind. The existing flat list keeps its order.

The version collection has one job: say what is installed. At present it puts everything into one list: the "commerce-core" entry, then whatever the factory's version sets hold, then card readers, printers and check readers. The origin of each entry is known at the moment it is added and is thrown away straight after. Anyone who wants only the printers has to guess from component names.

The second weakness is in how failures are contained. Each device kind has a try around both the factory call and the whole loop over its providers. That protects printers from a broken card reader, but inside one kind the first provider whose getVersionInfos throws ends the loop. The providers after it are never asked. The catch block then writes one informational log line and carries on, so the object that is supposed to describe the environment holds no trace of the gap.

A concrete case shows it. Suppose the card reader set yields two providers, the first throws from getVersionInfos and the second would return one entry, "reader-b". Assume the factory has no other versions and no printers or check readers. Under the present lines the list holds only "commerce-core", and the log says "failed to get card reader info". A support screen built on that list looks exactly like an installation without card readers.

With the new behaviour the same input gives a flat list of "commerce-core" followed by "reader-b". The card reader group holds "reader-b" alone, and the set of incomplete kinds contains the card reader kind. If the failing provider comes second instead, "reader-b" is present both before and after the change, but only the new version says that something is missing beside it.

I model the origin as a small public enum with five constants: core, module, card reader, printer and check reader. Their order matches the order in which the present code appends entries. I collect into an EnumMap from kind to list, and because an EnumMap iterates in constant order, joining its values yields the same sequence the flat list has now. That lets me build the flat list from the groups instead of maintaining two collections side by side that could drift apart.

Attaching the kind to each ECLVersionInfo is the obvious alternative. I reject it because that type lives outside this class and the providers create the instances themselves, so every provider would have to learn about kinds. Guessing the kind from a component name is worse still, since nothing here fixes how providers name their components. Recording the kind at collection time needs no cooperation from anyone.

The three device blocks are the same loop with different variable names, and each would need an inner try and bookkeeping for failures. Writing that three times invites mistakes, so the loop moves into one private helper that takes the kind and the set of providers. The parameter is a set of some DeviceProvider with a wildcard type, because the helper only asks for version infos and does not care which device interface a provider serves. That also avoids assuming anything about bounds on the type parameter of DeviceProvider.

The outer try around each factory call stays. Asking the factory for its card readers can itself fail, and then there are no providers to loop over, so that kind is marked incomplete with an empty group. The two levels answer different questions: the outer one covers "which providers exist", the inner one "what does this provider report". A null set of providers and a null list from a provider continue to mean "nothing to add" and do not count as failures.

Failing providers are now handled one at a time, so a kind with three broken providers would produce three identical log lines if I logged every time. The set of incomplete kinds gives an easy answer: its add method returns true only for a new element, so I log only then. That keeps at most one line per kind, and the message texts stay as they are, because each kind carries the label that goes into the sentence.

Initialisation order needs a moment's care. The map and the set are field initialisers, which run before the constructor body, so they exist by the time the constructor calls collectComponentVersions. The collection method first puts an empty list under every kind, so asking for check readers when there are none gives an empty list and never null. Everything is still collected a single time in the constructor, and the comment there has to describe the new state as well as the two lists.

Compatibility is mostly a matter of leaving the current getter alone. getComponentVersions still returns the same ArrayList instance on each call, as mutable as before, since someone may depend on that. The flat list is a separate copy of the groups, so a caller that alters it cannot disturb the per-kind answers. The new getters return read-only views, because there is no earlier behaviour to protect. Account hands ECLCommerce.commerceFactories to getEnvironmentInfo and returns the instance, and that call needs no adjustment.

The one difference an existing caller can notice is that the flat list may contain more entries than before when a provider fails. That is intended: those components are installed and were wrongly left out. In an environment where every provider answers, the flat list has the same entries in the same order.

I do not extend the tolerance to the core entry or to the factory's own version sets. The call to getVersionInfo and the loop over its result have no try of their own in this method, so an exception there leaves it, and swallowing it would change what a misconfigured factory does. As a result only the three device kinds can ever be reported as incomplete, and the getter's documentation says so. The new getters sit on the class and not on ECLEnvironmentInfoInterface, since widening that interface could break other implementations, if there are any.

A test should use a factory whose card reader set iterates in a known order, with the first provider throwing and the second returning an entry. It should check the flat list, the card reader group and the incomplete set. A second case should make the printer lookup itself throw and expect an empty printer group that is marked, with check readers still present. A third should have every provider succeed and pin the flat order and an empty incomplete set. Because the instance is a singleton, such tests probably have to reset it between cases.

@@ -3,7 +3,11 @@
 import com.fenterio.commerce.datatype.logging.CommerceLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -27,6 +31,25 @@
     private static ECLEnvironmentInfo instance;
 
     /**
+     * Kinds of components that versions are collected for. The order of the constants is the order
+     * of the entries in the full list of component versions.
+     */
+    public enum ComponentKind {
+        CORE("core"),
+        MODULE("module"),
+        CARD_READER("card reader"),
+        PRINTER("printer"),
+        CHECK_READER("check reader");
+
+        // name of the kind in log messages
+        private final String label;
+
+        ComponentKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * This gets the singleton instance of EnvironmentInfo.
      * @return the singleton instance.
      */
@@ -49,13 +72,19 @@
     // List of versioned components
     private final List<ECLVersionInfo> componentVersions;
 
+    // The same versioned components, split by kind. Iterates in the order of ComponentKind.
+    private final Map<ComponentKind, List<ECLVersionInfo>> versionsByKind = new EnumMap<>(ComponentKind.class);
+
+    // Kinds for which at least one version lookup failed.
+    private final Set<ComponentKind> incompleteKinds = EnumSet.noneOf(ComponentKind.class);
+
     private final CommerceFactory factory;
 
     // constructor fills Version and Runtime info.
     private ECLEnvironmentInfo(CommerceFactory factory) {
         this.factory = factory;
-        // Both lists are collected once here and never refreshed. The getters hand out these same
-        // lists.
+        // Everything is collected once here and never refreshed. The getters of the two full lists
+        // hand out these same lists, the getters by kind hand out read-only views.
         this.runtimeInformation = collectRuntimeInformation();
         this.componentVersions = collectComponentVersions();
     }
@@ -76,64 +105,76 @@
     // create and return component version information.
     private List<ECLVersionInfo> collectComponentVersions() {
         Set<List<ECLVersionInfo>> versionInfos = factory.getVersionInfo();
-        List<ECLVersionInfo> versionInfoList = new ArrayList<>();
+        for (ComponentKind kind : ComponentKind.values()) {
+            versionsByKind.put(kind, new ArrayList<ECLVersionInfo>());
+        }
 
         // "commerce-core" is always the first entry. Factory entries come after it, in the set's
         // iteration order, then card readers, printers and check readers.
-        versionInfoList.add(new ECLVersionInfo("commerce-core", ECLCoreInformation.getVersion()));
+        versionsByKind.get(ComponentKind.CORE)
+                .add(new ECLVersionInfo("commerce-core", ECLCoreInformation.getVersion()));
 
         for (List<ECLVersionInfo> versionInfoListEntry : versionInfos) {
-            versionInfoList.addAll(versionInfoListEntry);
+            versionsByKind.get(ComponentKind.MODULE).addAll(versionInfoListEntry);
         }
 
         // Each device kind has its own try, so a failure in one kind does not hide the others.
-        // Entries added before the exception stay in the list.
+        // Failures of a single provider are handled in addProviderVersions.
         try {
             // If Card Readers exist, then add them to the list
             Set<DeviceProvider<ECLCardReaderInterface>> cardReaders = factory.getCardReaders();
-            if(cardReaders!=null) {
-                for (DeviceProvider<ECLCardReaderInterface> provider : cardReaders) {
-                    List<ECLVersionInfo> cardReaderProviderInfo = provider.getVersionInfos();
-                    if (cardReaderProviderInfo!=null) {
-                        versionInfoList.addAll(cardReaderProviderInfo);
-                    }
-                }
-            }
+            addProviderVersions(ComponentKind.CARD_READER, cardReaders);
         } catch(Exception e) {
-            logger.info("failed to get card reader info");
+            markIncomplete(ComponentKind.CARD_READER);
         }
 
         try {
            // If Printers exist, then add them to the list
             Set<DeviceProvider<ECLPrinterInterface>> printers = factory.getPrinters();
-            if(printers!=null) {
-                for (DeviceProvider<ECLPrinterInterface> provider : printers) {
-                    List<ECLVersionInfo> printerProviderInfo = provider.getVersionInfos();
-                    if (printerProviderInfo!=null) {
-                        versionInfoList.addAll(printerProviderInfo);
-                    }
-                }
-            }
+            addProviderVersions(ComponentKind.PRINTER, printers);
         } catch(Exception e) {
-            logger.info("failed to get printer info");
+            markIncomplete(ComponentKind.PRINTER);
         }
 
         try {
             // If Check Readers exist, then add them to the list
             Set<DeviceProvider<ECLCheckReaderInterface>> checkReaders = factory.getCheckReaders();
-            if(checkReaders!=null) {
-                for (DeviceProvider<ECLCheckReaderInterface> provider : checkReaders) {
-                    List<ECLVersionInfo> checkReaderProviderInfo = provider.getVersionInfos();
-                    if (checkReaderProviderInfo!=null) {
-                        versionInfoList.addAll(checkReaderProviderInfo);
-                    }
+            addProviderVersions(ComponentKind.CHECK_READER, checkReaders);
+        } catch(Exception e) {
+            markIncomplete(ComponentKind.CHECK_READER);
+        }
+
+        List<ECLVersionInfo> versionInfoList = new ArrayList<>();
+        for (List<ECLVersionInfo> versions : versionsByKind.values()) {
+            versionInfoList.addAll(versions);
+        }
+        return versionInfoList;
+    }
+
+    // Add the versions of all providers of one kind. A provider that fails is skipped, the
+    // providers after it are still asked.
+    private void addProviderVersions(ComponentKind kind, Set<? extends DeviceProvider<?>> providers) {
+        if (providers==null) {
+            return;
+        }
+
+        for (DeviceProvider<?> provider : providers) {
+            try {
+                List<ECLVersionInfo> providerInfo = provider.getVersionInfos();
+                if (providerInfo!=null) {
+                    versionsByKind.get(kind).addAll(providerInfo);
                 }
+            } catch(Exception e) {
+                markIncomplete(kind);
             }
-        } catch(Exception e) {
-            logger.info("failed to get check reader info");
-        }
-
-        return versionInfoList;
+        }
+    }
+
+    // Remember that versions of this kind are missing. Logs only the first failure of each kind.
+    private void markIncomplete(ComponentKind kind) {
+        if (incompleteKinds.add(kind)) {
+            logger.info("failed to get " + kind.label + " info");
+        }
     }
 
     /**
@@ -147,6 +188,26 @@
     }
 
     /**
+     * Get the component versions of one kind.
+     *
+     * @param kind the kind of component.
+     * @return a read-only list, empty when there is no component of this kind.
+     */
+    public List<ECLVersionInfo> getComponentVersionsForKind(ComponentKind kind) {
+        return Collections.unmodifiableList(versionsByKind.get(kind));
+    }
+
+    /**
+     * Get the kinds whose versions could not be read completely. Only the device kinds (card
+     * readers, printers and check readers) can appear here.
+     *
+     * @return a read-only set, empty when every lookup succeeded.
+     */
+    public Set<ComponentKind> getIncompleteKinds() {
+        return Collections.unmodifiableSet(incompleteKinds);
+    }
+
+    /**
      * Get platform runtime information.
      *
      * @return List of runtime information.
